Tapping the retry button quickly several times starts a separate refresh and data load for every tap, because reload taps bypass the tap debounce entirely. Reload taps should be rate-limited too, so a burst of taps within 600 ms triggers only one refresh and load. This must not block photo picks or the reset, and reload taps must not be blocked by them.

Today the listener routes codes 0, 1 and 2 through a 600 ms debounce that compares SystemClock.elapsedRealtime() with tournament.lastClickTime. Code 3 and every higher code do not. Each tap calls tournament.postRefresh() and builds a fresh AuthRetryHelper whose loadData() runs straight away. The retry button is the place these higher codes come from: one runnable installs code 3 or code 4 on it. A user who taps retry again while waiting therefore gets overlapping loads, each reading tournament.selection at its own tap time. The comment at the top of the file and the comment in case 3 both say plainly that there is no debounce, so this is the gap to close.

The code suggests an obvious fix: reuse tournament.lastClickTime for reloads as well. I reject that. The window is shared on purpose between picks and reset, so that a pick right after a reset is dropped. Pulling reloads into it would mean a retry tap could swallow the next photo pick, and a pick could swallow a retry. I also cannot add fields to the activity from here. Instead I keep a private long lastReloadTime on the listener and apply the same 600 ms comparison to it. The check order stays the same: subtract, compare with >= 600, store the new time before calling anything. Since it is a plain field, nothing other files use changes. The constructor and the public fields index and tournament stay as they are.

Some examples with their values. Say retry taps come at elapsedRealtime 2000 and 2300. Today both post a refresh and start two loads. After the change the tap at 2000 passes, because lastReloadTime starts at 0 and the gap is far above 600. The tap at 2300 has a gap of 300, so it is dropped. A tap at 2600 gives exactly 600 and passes, just as the photo branches treat a gap of 600. A photo pick at 2100 still checks only tournament.lastClickTime, so reloads do not affect it.

One edge case: the timestamp belongs to a listener instance, so setting a new TournamentClickListener on the retry button starts with a fresh window. That seems right, because a replaced listener usually means the screen state changed. Codes 3 and above still behave the same when they pass the check: postRefresh first, then the helper with tournament, tournament and tournament.selection. The only difference is that taps inside the window now do nothing. The header comment, the new field's doc and the comment in case 3 must all describe the separate window, since the current wording says reloads have no debounce.

A test should call onClick twice on a code-3 listener with the clock under 600 ms apart and check that loadData runs only once. It should do the same for a code-4 listener, which goes through the default branch. A third check should show that a code-0 pick made straight after a reload still goes through.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the tournament screen to the activity by a fixed code. Codes 0 and 1 pick the
  * first or second photo and code 2 resets the selection. These three pass through the debounce.
- * Every higher code posts a refresh and starts a new AuthRetryHelper load with no debounce.
+ * Every higher code posts a refresh and starts a new AuthRetryHelper load, guarded by a separate
+ * 600 ms debounce kept on this listener.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
      * Fixed at construction. It chooses the branch on every tap.
      */
     public final int index;
+    /**
+     * Time of the last reload tap that went through. Reload taps keep their own window so they
+     * neither block nor are blocked by photo picks and resets.
+     */
+    private long lastReloadTime;
 
     public TournamentClickListener(ActivityTournament tournament, int index) {
         this.index = index;
@@ -65,18 +71,24 @@
                 break;
             case 3: {
                 int i3 = ActivityTournament.ZERO_INDEX;
-                // Reload codes skip the debounce. The helper reads the activity's selection at tap
-                // time.
-                tournament.postRefresh();
-                AuthRetryHelper task = new AuthRetryHelper(tournament, tournament, tournament.selection);
-                task.loadData();
+                // Reload codes use their own 600 ms window on this listener, so a burst of taps
+                // starts one load. The helper reads the activity's selection at tap time.
+                if (SystemClock.elapsedRealtime() - lastReloadTime >= 600) {
+                    lastReloadTime = SystemClock.elapsedRealtime();
+                    tournament.postRefresh();
+                    AuthRetryHelper task = new AuthRetryHelper(tournament, tournament, tournament.selection);
+                    task.loadData();
+                }
                 break;
             }
             default: {
                 int i4 = ActivityTournament.ZERO_INDEX;
-                tournament.postRefresh();
-                AuthRetryHelper task = new AuthRetryHelper(tournament, tournament, tournament.selection);
-                task.loadData();
+                if (SystemClock.elapsedRealtime() - lastReloadTime >= 600) {
+                    lastReloadTime = SystemClock.elapsedRealtime();
+                    tournament.postRefresh();
+                    AuthRetryHelper task = new AuthRetryHelper(tournament, tournament, tournament.selection);
+                    task.loadData();
+                }
                 break;
             }
         }
